Callers of the in-game control dialog cannot choose to land on the key mapping page. When both tabs are shown, the keyboard page opens only if KeyboardUtils finds a keyboard config. Otherwise the virtual pad page wins, even when the game has keyboard configs. Callers need a way to ask for the keyboard page while existing callers keep today's behaviour.

The constructor picks the first page by simulating tab clicks. If the virtual tab is not visible, it clicks the keyboard tab whenever getmKeyboardConfigList() is non-empty. Otherwise it clicks the virtual tab first. It follows with a keyboard tab click only when that tab is visible and KeyboardUtils.GetKeyboardConfig(gameBean) returns non-null. Because callOnClick runs the listeners at once, the last click decides the page. A caller that opens the dialog from a key mapping entry point therefore has no say. If GetKeyboardConfig returns null, the user lands on the virtual pad page even though keyboard configs exist to pick from.

I want an opt-in flag. The existing four-argument constructor stays with its exact signature and delegates with false, so every current call site compiles and behaves as before. A second public constructor takes a trailing boolean openKeyboardPage. I considered a public method that clicks the keyboard tab after construction. That would run the virtual tab handler and then the keyboard handler a second time, and the result depends on call order. Folding the choice into the existing decision keeps one pass.

The flag only widens the else branch. The keyboard tab is clicked when it is visible and either GetKeyboardConfig is non-null or the flag is set and the keyboard config list is non-empty. So a true flag never suppresses a click that happens today. The other branch already opens the keyboard page whenever keyboard configs exist, so the flag changes nothing there. With the flag set and an empty keyboard list, behaviour is unchanged, so we never jump to an empty page. The comment describing the selection has to mention the new condition. A test should pin down two cases: with the flag false the page matches today's, and with it true the keyboard tab handler runs last.

Example: the virtual tab is visible, the keyboard tab is visible, there are two keyboard configs, and GetKeyboardConfig returns null. Today, and with false, only the virtual tab is clicked and the virtual pad page shows. With true, the keyboard tab is clicked after it, so the keyboard page shows. Now take the same game with zero keyboard configs. With true, the keyboard click still does not happen.

@@ -85,6 +85,15 @@
      * are read during setup.
      */
     public GameControlDialog(@NonNull ComponentActivity context, GlsNotify.GlsConnectGSInfo connectInfo, GameBean gameBean, GameSettingDialog.DoneCallback tabSelectedListener) {
+        this(context, connectInfo, gameBean, tabSelectedListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When openKeyboardPage is true, the keyboard page is
+     * also opened if its tab is visible and the game has keyboard configs, even when KeyboardUtils
+     * finds no keyboard config.
+     */
+    public GameControlDialog(@NonNull ComponentActivity context, GlsNotify.GlsConnectGSInfo connectInfo, GameBean gameBean, GameSettingDialog.DoneCallback tabSelectedListener, boolean openKeyboardPage) {
         super(context, R.style.CostomStyle);
         this.activity = context;
         this.connectInfo = connectInfo;
@@ -182,7 +191,8 @@
         virtualSettingLayout.setVisibility(gameBean.getmVirtualConfigList().size() > 0 ? View.VISIBLE : View.GONE);
         // If the virtual tab is not visible, the keyboard page shows only when keyboard configs
         // exist, and its tab is clicked then. Otherwise the virtual tab is clicked, followed by
-        // the keyboard tab when that tab is visible and KeyboardUtils finds a keyboard config.
+        // the keyboard tab when that tab is visible and either KeyboardUtils finds a keyboard
+        // config or openKeyboardPage is set and keyboard configs exist.
         // callOnClick runs the listeners immediately, so the last handler called decides the page
         // shown.
         if (virtualSettingTab.getVisibility() != View.VISIBLE) {
@@ -190,7 +200,9 @@
             if (gameBean.getmKeyboardConfigList().size() > 0) keyboardSettingTab.callOnClick();
         } else {
             virtualSettingTab.callOnClick();
-            if (keyboardSettingTab.getVisibility() == View.VISIBLE && KeyboardUtils.GetKeyboardConfig(gameBean) != null) {
+            boolean showKeyboardPage = KeyboardUtils.GetKeyboardConfig(gameBean) != null
+                    || (openKeyboardPage && gameBean.getmKeyboardConfigList().size() > 0);
+            if (keyboardSettingTab.getVisibility() == View.VISIBLE && showKeyboardPage) {
                 keyboardSettingTab.callOnClick();
             }
         }
